A recommendation group that has no products crashes the list that shows it. When such a group comes up for display, filling its row fails with an index error, because the row always expects at least one product. One empty group therefore makes every other group unreachable too.

An empty group should still get its row, with its title and header image, and with all three product places blank but still taking up their space. Rows for groups with one, two, three or more products must look as they do now, also when a row is reused for another group.

The row has three product slots, and the bind method decides how to fill them with a three-way check on productList.size(). Three or more products fill every slot, exactly two fill the first two, and everything else lands in a final else. That last branch is written for a group with a single product: it hides the second and third containers and then reads productList.get(0) for the image, the name and the subtitle.

The trouble is that "everything else" covers zero as well as one. For an empty list, size() >= 3 is false and size() == 2 is false, so the else runs, sets both containers to INVISIBLE and calls get(0) on a list with no elements. With an ordinary ArrayList that throws an IndexOutOfBoundsException. The exception leaves onBindViewHolder in the middle of a layout pass, and nothing in the method catches it, so the screen goes down and not just the one row.

Whether a group can arrive with no products depends on the data behind the beans. It is probably possible whenever someone sets up a group with a title and header before adding anything to it, or when the last product in it is withdrawn. The adapter shouldn't depend on that never happening, since the title and header image are set before the size check and do not need a product at all.

The smallest repair would be another branch for size zero. I don't like it, because the method already spells out the filling of slot one three times and slot two twice, and a fourth branch would add one more combination of visibilities to keep consistent by hand. The bug itself comes from that shape: each branch must state the right thing for every slot, and the else states something about slot one that isn't always true.

What each slot really needs is independent of the others: if the group has a product at that slot's index, show the container and fill it, otherwise hide the container. So I put that rule into one private method, bindSlot, which takes the list, an index and the views of one slot, and I call it for indexes 0, 1 and 2. The test index >= productList.size() comes before any get, so no slot can read past the end, whatever the size.

For an empty group the outcome changes from an exception to this: the calls for 0, 1 and 2 compare 0 >= 0, 1 >= 0 and 2 >= 0, all true, so all three containers become INVISIBLE and no product is read. For a group with one product, today's else hides containers two and three and fills slot one from get(0). Under the new rule 0 >= 1 is false, so slot one is shown and filled from index 0, while 1 >= 1 and 2 >= 1 are true and hide the other two. That is the same picture as before.

At the upper end, a group of four takes the first branch today and fills the slots from indexes 0, 1 and 2; the fourth product is ignored. The three calls compare 0, 1 and 2 with 4, find each one in range and fill the same three slots from the same products. Two products give slots one and two filled and slot three hidden, as the middle branch does now.

The first container needs more care than the others, because the present branches never touch its visibility. If I only hid it for an empty group, a recycled holder would carry that hidden state into the next group it shows, and that group's first product would vanish. That is why bindSlot sets VISIBLE on the filled path for every slot, the first included. The method sets one of the two values on every call, so no state can leak between binds.

I use INVISIBLE and not GONE for the first slot because the second and third already use it. It keeps the space, so an empty group probably gets a row as tall as the others. Dropping empty groups from the list altogether would be another answer, but it would shift row positions, and the title with its link for more is still useful without products. Whether to hide such groups entirely is better decided where the list is built.

first_rlatuvelayout now matters at run time, since until now no branch used it. Its name and its two siblings suggest it wraps the first image, texts and detail icon, but I have to check in the item layout that it really does, and that the group title, header image and more link sit outside it. The icon's place matters too: its listener probably reads the product at index 0 when tapped, and only a hidden parent keeps an empty group's icon from receiving touches. Slots two and three already lean on the same arrangement.

Some comments would become wrong and have to follow. The header says that the rows use the same size check as CommodityGrouping2Adapter and that only the second and third containers have their visibility set; neither holds afterwards. The note on the container fields makes the same claim about first_rlatuvelayout, and the remark above the third icon refers to a size check that fills slots. The other adapter named in the header probably has the same weakness, going by that sentence, and deserves its own look.

A test should bind groups of zero, one, two, three and four products and pin the visibility of all three containers each time, plus the name and subtitle in each visible slot. The zero case must complete without an exception and still show the group's title. The most valuable sequence reuses one holder: bind an empty group, then a group with one product, and expect the first slot to be visible with that product's texts. Going from three products to none on the same holder should leave all three containers INVISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Binds recommendation groups to rows of commoditygrouping2one_item, each showing a group's title,
- * header image and up to three products, filled by the same size check as in
- * CommodityGrouping2Adapter. Only the three detail icons and the more link get listeners here: an
- * icon opens ProductDetailsActivity with its product's id as "productId", and the more link posts
- * the group's sort name on the default EventBus. The slot containers are looked up, but only the
- * second and third have their visibility set, and none is made clickable.
+ * header image and up to three products. Each slot is shown only when the group has a product for
+ * it, so a group without products keeps just its title and header image. Only the three detail
+ * icons and the more link get listeners here: an icon opens ProductDetailsActivity with its
+ * product's id as "productId", and the more link posts the group's sort name on the default
+ * EventBus. The slot containers have their visibility set, but none is made clickable.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -61,43 +61,14 @@
         List<SelHomeResourcesBean.DataBean.RecomIndexBean.ProductListBean> productList = list.get(position).getProductList();
         holder.name_text.setText(list.get(position).getSortCms().getSortTitle());
         Glide.with(context).load(list.get(position).getSortCms().getSortHeadImg()).into(holder.background_linearlayout);
-        // Both the second and third containers get a visibility in every branch, so a recycled
-        // holder never keeps the state of a group it showed before.
-        if(productList.size()>=3){
-            Glide.with(context).load(productList.get(0).getProductCms().getProductDisplayImg()).into(holder.commoditygrouping2_image);
-            holder.shopping_textname.setText(productList.get(0).getProductCms().getProductTitle());
-            holder.shopping_title.setText(productList.get(0).getProductCms().getProductSubtitle());
-            holder.three_rlatuvelayout.setVisibility(View.VISIBLE);
-            holder.two_rlatuvelayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load(productList.get(1).getProductCms().getProductDisplayImg()).into(holder.commoditygrouping2_image2);
-            holder.shopping_textname2.setText(productList.get(1).getProductCms().getProductTitle());
-            holder.shopping_title2.setText(productList.get(1).getProductCms().getProductSubtitle());
-            Glide.with(context).load(productList.get(2).getProductCms().getProductDisplayImg()).into(holder.commoditygrouping3_image3);
-            holder.shopping_textname3.setText(productList.get(2).getProductCms().getProductTitle());
-            holder.shopping_title3.setText(productList.get(2).getProductCms().getProductSubtitle());
-
-        }else if(productList.size()==2){
-            Glide.with(context).load(productList.get(0).getProductCms().getProductDisplayImg()).into(holder.commoditygrouping2_image);
-            holder.shopping_textname.setText(productList.get(0).getProductCms().getProductTitle());
-            holder.shopping_title.setText(productList.get(0).getProductCms().getProductSubtitle());
-            // INVISIBLE keeps the third container's space in the layout while hiding it; its views
-            // keep whatever an earlier bind set.
-            holder.three_rlatuvelayout.setVisibility(View.INVISIBLE);
-            holder.two_rlatuvelayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load(productList.get(1).getProductCms().getProductDisplayImg()).into(holder.commoditygrouping2_image2);
-            holder.shopping_textname2.setText(productList.get(1).getProductCms().getProductTitle());
-            holder.shopping_title2.setText(productList.get(1).getProductCms().getProductSubtitle());
-
-
-        }else{
-            // Fewer than two products: only the first slot is filled and the other two containers
-            // are hidden.
-            holder.three_rlatuvelayout.setVisibility(View.INVISIBLE);
-            holder.two_rlatuvelayout.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(productList.get(0).getProductCms().getProductDisplayImg()).into(holder.commoditygrouping2_image);
-            holder.shopping_textname.setText(productList.get(0).getProductCms().getProductTitle());
-            holder.shopping_title.setText(productList.get(0).getProductCms().getProductSubtitle());
-        }
+        // Every slot is either filled and shown or hidden on each bind, so a recycled holder never
+        // keeps the state of a group it showed before.
+        bindSlot(productList, 0, holder.first_rlatuvelayout, holder.commoditygrouping2_image,
+                holder.shopping_textname, holder.shopping_title);
+        bindSlot(productList, 1, holder.two_rlatuvelayout, holder.commoditygrouping2_image2,
+                holder.shopping_textname2, holder.shopping_title2);
+        bindSlot(productList, 2, holder.three_rlatuvelayout, holder.commoditygrouping3_image3,
+                holder.shopping_textname3, holder.shopping_title3);
 
 
         // Each icon and the more link pass 50 to expandTouchArea before their listener is
@@ -131,7 +102,7 @@
                 context.startActivity(intent);
             }
         });
-        // The third icon opens the product at index 2, the last slot the size check can fill.
+        // The third icon opens the product at index 2, shown in the last of the three slots.
         ViewUtils.expandTouchArea(holder.xiangqing_image3, 50);
         holder.xiangqing_image3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +133,23 @@
     public int getItemCount() {
         // One row per group, with nothing added before or after.
         return list.size();
+    }
+
+    /**
+     * Fills one product slot, or hides it when the group has no product at that index. INVISIBLE
+     * keeps the hidden slot's space in the layout; its views keep whatever an earlier bind set.
+     */
+    private void bindSlot(List<SelHomeResourcesBean.DataBean.RecomIndexBean.ProductListBean> productList, int index,
+                          RelativeLayout container, RoundedImageView image, TextView nameText, TextView titleText) {
+        if(index >= productList.size()){
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SelHomeResourcesBean.DataBean.RecomIndexBean.ProductListBean product = productList.get(index);
+        container.setVisibility(View.VISIBLE);
+        Glide.with(context).load(product.getProductCms().getProductDisplayImg()).into(image);
+        nameText.setText(product.getProductCms().getProductTitle());
+        titleText.setText(product.getProductCms().getProductSubtitle());
     }
 
     /**
@@ -177,8 +165,8 @@
          */
         private RoundedImageView commoditygrouping2_image,commoditygrouping2_image2,commoditygrouping3_image3;
         /**
-         * Slot containers; first_rlatuvelayout is looked up but given neither a visibility change
-         * nor a listener in this adapter.
+         * Slot containers, each shown or hidden on every bind depending on whether the group has
+         * a product for it; none gets a listener in this adapter.
          */
         private RelativeLayout  first_rlatuvelayout,two_rlatuvelayout,three_rlatuvelayout;
         private TextView shopping_textname,shopping_title,shopping_textname2,shopping_title2,shopping_textname3,shopping_title3;
